When a tutorial slide image is too large, the slide decodes it at a reduced size and retries with a larger sample size after running out of memory. The retry makes many pointless attempts at sizes it has already tried. An image more than 32 times wider than the screen is never decoded at all, so the slide shows no image. Decoding should move through genuinely smaller sizes, and any image should end up decoded at 32 or less.

The slide decodes its image in two steps. First it reads only the bounds and sets `options.inSampleSize` to the integer ratio `dimensions.outWidth / displayWidth` whenever the image is wider than the shorter screen side. Then it decodes in a loop while the sample size is at most 32, adding one after every `OutOfMemoryError`. `BitmapFactory` does not honour arbitrary sample sizes: it rounds them down to a power of two. So 3 decodes exactly like 2, and 5, 6 and 7 decode exactly like 4. Stepping by one means that after an out-of-memory failure at an effective size of 2, the loop retries at 3 and gets the same allocation, which is bound to fail again. It then makes several identical attempts at 4. Each of them allocates a large bitmap under memory pressure.

A second problem comes from the first computation. If the ratio is already above 32, for example a 40000 px image on a 1080 px side gives 37, the while condition `options.inSampleSize <= 32` is false from the start. No decode happens, `bm` stays null, and `setImageBitmap(null)` leaves the image area empty.

I want the sample size to be a power of two from the start, and I want the retry to double it. For the initial value I pick the largest power of two not above the width ratio, capped at 32. This is exactly the size the decoder already uses today for every ratio up to 32, so images that decode fine now look the same as before. I considered rounding up instead, so the result never exceeds the screen width. That would halve the quality of, for example, a 2400 px image, which today becomes 1200 px, and the task is not about changing how sharp the slides look. Normalising the start value also matters for the doubling. Starting from 3 and doubling would give 3, 6, 12, 24 and then 48, which skips 32 entirely. Starting from 2 gives 2, 4, 8, 16, 32, so the last allowed size is still tried.

Two examples. For a 3500 px wide image on a 1080 px side, the ratio is 3. Today the loop starts at 3, which decodes as 2, and after repeated failures it walks through 4, 5, 6, 7 and 8, most of them duplicate sizes, for up to 30 attempts. With the change it starts at 2 and tries at most 2, 4, 8, 16 and 32, five attempts, each half the size of the previous one. For a 40000 px image, today nothing is decoded. With the change the start value is capped at 32 and one decode is attempted.

The `outWidth > displayWidth` check stays, so unreadable bounds (an `outWidth` of -1) and small images still start at 1. The loop bound of 32 and the null result after the last failure are unchanged. The comment that gives 2 as the sample size for a 2400 px image on a 1080 px side stays correct, and I extend it to cover the rounding. A test should check the start value for ratios 1, 2, 3, 5 and 37, expecting 1, 2, 2, 4 and 32. It should also check that successive retries double.

@@ -92,11 +92,16 @@
         dimensions.inJustDecodeBounds = true;
         // Only fills outWidth and outHeight; no bitmap is returned here.
         BitmapFactory.decodeResource(res, resId, dimensions);
+        options.inSampleSize = 1;
         if (dimensions.outWidth > displayWidth) {
-            // Integer division: a 2400 px wide image on a 1080 px side gives a sample size of 2.
-            options.inSampleSize = dimensions.outWidth / displayWidth;
-        } else {
-            options.inSampleSize = 1;
+            // Integer division: a 2400 px wide image on a 1080 px side gives a ratio and sample size of 2.
+            int ratio = dimensions.outWidth / displayWidth;
+            // The decoder rounds the sample size down to a power of two, so the largest power of two
+            // not above the ratio is used (a ratio of 3 gives 2). It is capped at 32, the largest
+            // size the decode loop below accepts, so even very wide images get decoded.
+            while (options.inSampleSize * 2 <= ratio && options.inSampleSize < 32) {
+                options.inSampleSize *= 2;
+            }
         }
         Bitmap bm = null;
         // increase the sample size until the bitmap fits into memory
@@ -105,7 +110,9 @@
                 bm = BitmapFactory.decodeResource(res, resId, options);
                 break;
             } catch (OutOfMemoryError e) {
-                options.inSampleSize += 1;
+                // Any value between two powers of two decodes like the lower one,
+                // so doubling is the smallest step that really reduces the bitmap.
+                options.inSampleSize *= 2;
             }
         }
         imageView.setImageBitmap(bm);
